The reading tests only check one direction of full screen. A tap hides the toolbar and the page indicator, but nothing checks that a second tap brings them back, or that the reader, its fragment and the current page survive the round trip. The "read now starts at the first page even when a page is saved" rule is pinned for the EPUB only. The PDF reader is checked only through the indicator text, never through the page the view itself reports. These cases should be covered for both readers so that a regression in either one is caught.

Today `tapTogglesFullScreenAndBackLeavesItFirst` sends one tap to each reader and asserts that `assertFullScreen(..., true)` holds. For the PDF, the tap is a single ACTION_UP built inline on `R.id.pdf_view`. For the EPUB, it is a DOWN and an UP, 50 ms apart, dispatched on the pager. For the PDF, the test then leaves full screen with Back. For the EPUB it stops right after entering full screen. The name says "toggles", but no test taps a second time. A reader that hid its chrome for good on the first tap would pass every assertion here.

The saved-page rules have a similar gap. `readStartsAtFirstPageAndUnopenedChapterHasNoSavedPage` proves three things for the EPUB. An unopened chapter stores "-1". Leaving on the third page stores "2". `tv_read_now` then starts at index 0 with "1 / 3". The PDF side has only `readPdfSavesThePageAndContinueReopensIt`, which checks the continue path. Nothing checks that `tv_read_now` on the PDF ignores a saved page.

In that PDF test the page is also read only from `tv_indicator`. If the indicator and the `PDFView` ever disagree, nothing notices. For example, the indicator could be written from the saved index while the view sits on page 0. `PDFView.getCurrentPage()` gives the view's own 0-based page. Asserting it next to the indicator sharpens the check without relaxing it.

I will add two cases. The first is `secondTapLeavesFullScreenAndKeepsThePage`. It covers the PDF and then the EPUB, the same way the existing toggle test does. In each reader it moves off the first page, taps once and expects full screen, then taps again and expects the toolbar and indicator visible. It also asserts that the fragment tagged FRAGMENT_DETAILS_CHAPTER is still the same reader type and that the page has not moved.

Starting off the first page matters. A toggle that reset the reader, or reopened it at its default page, would otherwise look correct. Concretely, in the PDF part I call `jumpTo(1)`, so the indicator reads "2 / 3" before the taps and must still read "2 / 3" after them. In the EPUB part, `setCurrentItem(1, false)` gives "2 / 3", and `getCurrentItem()` must stay 1.

The second case is `readNowOnPdfIgnoresSavedPage`. It mirrors the EPUB rule. It opens the PDF book and fetches the first chapter of the first history entry, exactly as the EPUB test does. It asserts "-1" before reading and jumps to page 2. After Back it asserts the stored index is "2" and that `tv_read_continues` is visible. Then it taps `tv_read_now` and expects "1 / 3" with `getCurrentPage()` equal to 0.

Concretely, before Back the indicator reads "3 / 3" and the view reports page 2. After Read now, the indicator should read "1 / 3" and the view should report 0. If the PDF reader used the saved index for both buttons, the new test would see "3 / 3" and fail. No current test would.

Both new cases need the same taps as the existing test. Repeating the inline MotionEvent construction four more times would be noisy, and the EPUB tap would also need a fresh `SystemClock.uptimeMillis()` for each pair. So I move the taps into two private helpers, `tapPdf` and `tapPager`. The explanatory comments move with them.

The existing test keeps identical behaviour. `tapPdf` dispatches the same `obtain(0, 0, ACTION_UP, 500, 500, 0)`. `tapPager` sends the same DOWN/UP pair, 50 ms apart, at the same point. I also add a `pdf(Activity)` helper next to `pager`. It replaces the one cast in the PDF test and serves the new `getCurrentPage()` checks.

One edge case is tap timing on the EPUB pager. Each `tapPager` call takes a new uptime, but the second tap's DOWN need not come after the first tap's UP, which is stamped 50 ms ahead of its own uptime. If the pager's tap detection is delay-based, back-to-back taps could probably read as a double tap. The existing comment says a DOWN and an UP 50 ms apart count as a tap, which suggests the decision is made on the UP. That still has to hold for the second pair too. For the PDF, each tap is only an ACTION_UP with zero times, and the second tap obtains a fresh event with the same values.

The other edge case is the indicator while in full screen. I do not assert its text while it is hidden, only after it is shown again. That keeps the new case about visibility and page position, not about when the text is refreshed.

No assertion in the file is dropped or loosened. The PDF continue test gains a page check on the view itself. The rewritten lines in the toggle test dispatch the same events as before. No import changes are needed: `PDFView`, `SystemClock`, `MotionEvent`, `Chapter`, `Library` and `DataStoreManager` are already imported, and the helpers call only what the file already uses.

@@ -101,19 +101,20 @@
         click(chapterRow(details), R.id.tv_read_now);
         assertShown(details, FragmentDetailsChapterPDF.class);
         assertEquals("1 / 3", indicator(details));
-        ((PDFView) details.findViewById(R.id.pdf_view)).jumpTo(1);
+        pdf(details).jumpTo(1);
         assertEquals("2 / 3", indicator(details));
         details.onBackPressed();
         click(chapterRow(details), R.id.tv_read_continues);
         assertEquals("2 / 3", indicator(details));
+        // The view itself is on the saved page, not only the indicator text.
+        assertEquals(1, pdf(details).getCurrentPage());
     }
 
     @Test
     public void tapTogglesFullScreenAndBackLeavesItFirst() {
         DetailsBookActivity details = openBook(1);
         click(chapterRow(details), R.id.tv_read_now);
-        // A single ACTION_UP on the PDF view is enough to hide the toolbar and indicator.
-        details.findViewById(R.id.pdf_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
+        tapPdf(details);
         assertFullScreen(details, true);
         // Back unwinds in three steps: first it leaves full screen, then it removes the reader
         // fragment tagged FRAGMENT_DETAILS_CHAPTER, and only the third Back finishes the activity.
@@ -131,11 +132,36 @@
         DetailsBookActivity epub = openBook(0);
         click(chapterRow(epub), R.id.tv_read_now);
         ViewPager pager = pager(epub);
-        // The EPUB pager needs a DOWN and an UP 50 ms apart at the same point to count as a tap.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 500, 0));
+        tapPager(pager);
         assertFullScreen(epub, true);
+    }
+
+    @Test
+    public void secondTapLeavesFullScreenAndKeepsThePage() {
+        DetailsBookActivity details = openBook(1);
+        click(chapterRow(details), R.id.tv_read_now);
+        pdf(details).jumpTo(1);
+        tapPdf(details);
+        assertFullScreen(details, true);
+        // A second tap shows the toolbar and indicator again, without leaving the reader or moving
+        // off the current page.
+        tapPdf(details);
+        assertFullScreen(details, false);
+        assertShown(details, FragmentDetailsChapterPDF.class);
+        assertEquals("2 / 3", indicator(details));
+        assertEquals(1, pdf(details).getCurrentPage());
+
+        DetailsBookActivity epub = openBook(0);
+        click(chapterRow(epub), R.id.tv_read_now);
+        ViewPager pager = pager(epub);
+        pager.setCurrentItem(1, false);
+        tapPager(pager);
+        assertFullScreen(epub, true);
+        tapPager(pager);
+        assertFullScreen(epub, false);
+        assertShown(epub, FragmentDetailsChapterEpub.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", indicator(epub));
     }
 
     @Test
@@ -156,6 +182,24 @@
         assertEquals("1 / 3", indicator(details));
     }
 
+    @Test
+    public void readNowOnPdfIgnoresSavedPage() {
+        DetailsBookActivity details = openBook(1);
+        Chapter chapter = Library.getChapter(DataStoreManager.getListBook("LIST_BOOK_HISTORY").get(0)).get(0);
+        assertEquals("-1", DataStoreManager.getIndexChapter(details, chapter));
+        click(chapterRow(details), R.id.tv_read_now);
+        pdf(details).jumpTo(2);
+        assertEquals("3 / 3", indicator(details));
+        details.onBackPressed();
+        // As for the EPUB, the PDF page is saved 0-based and offers Continue.
+        assertEquals("2", DataStoreManager.getIndexChapter(details, chapter));
+        View row = chapterRow(details);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_read_continues).getVisibility());
+        click(row, R.id.tv_read_now);
+        assertEquals("1 / 3", indicator(details));
+        assertEquals(0, pdf(details).getCurrentPage());
+    }
+
     private DetailsBookActivity openBook(int row) {
         MainActivity main = startApp();
         RecyclerView list = layout((RecyclerView) main.findViewById(R.id.rcv_data));
@@ -190,6 +234,22 @@
         return (ViewPager) ((ViewGroup) details.findViewById(R.id.content_details_chapter)).getChildAt(0);
     }
 
+    private static PDFView pdf(Activity details) {
+        return (PDFView) details.findViewById(R.id.pdf_view);
+    }
+
+    /** A single ACTION_UP on the PDF view is enough to toggle the toolbar and indicator. */
+    private static void tapPdf(Activity details) {
+        pdf(details).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
+    /** The EPUB pager needs a DOWN and an UP 50 ms apart at the same point to count as a tap. */
+    private static void tapPager(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
     private static String pageText(ViewPager pager) {
         // For a position already created, instantiateItem returns that page's fragment, so its
         // text can be read.
